Every spark burst is drawn in the same pale colour, because the colour is hard-coded where the command list is filled. Callers cannot tell the effect what the sparks should look like. A hit on one kind of object looks exactly like a hit on any other.

Callers should be able to choose a colour when they start a burst. The colour should stay with that burst for its whole life. The existing three-argument spawn must keep working and keep producing the same sparks in the current colour, so current call sites behave exactly as before.

Today `update` fills the command list in four runs. First come the version word and a header carrying `flagMask` and the line count. Then come the packed vertex data, then one colour word per line, then the end marker. The colour run is a loop over `commandCount * particlesPerBurst` that writes the literal 0x00e3d5ac every time. Nothing a caller passes reaches that loop, so the colour cannot vary per burst or per call. The header's `flagMask` already selects one colour per line, so the format has room for varied colours. Only the value is fixed.

I want the colour chosen when a burst is spawned, because a burst is the unit that has an origin and a lifetime. Each slot therefore gets its own stored colour in a `colors` array sized `burstSlots`, next to `lifetimes`. One alternative would be a single colour field with a setter. That would recolour bursts already in flight the moment a caller switched colours, which is wrong as soon as more than one slot exists. A per-slot value avoids that and costs one int per slot.

The subtle part is keeping colours aligned with vertices. The vertex loop writes only active slots, packed from index 0. The command list then copies the first `commandCount * particlesPerBurst * 6` entries. The colour words must follow the same packing. So in the same loop that writes a particle's two points, I also write that slot's colour into a `colorData` array through its own `colorIndex` counter. Colour entry k then belongs to the same line as vertices 6k to 6k+5. The colour run in the command list copies `colorData[it]` instead of the literal. The copied range and the array layout (2 header words, 6 values and 1 colour per particle, 1 end marker) stay as they are, so `commandList` keeps its size.

For the public side, I add a four-argument `spawn` that takes the colour and holds the current logic. The three-argument `spawn` becomes a one-line delegate passing a `defaultColor` constant equal to 0x00e3d5ac. The only call site uses three arguments, so it keeps compiling and gets the same colour as today. The overload also keeps the dropping behaviour: if every slot is busy, it returns before touching `colors`, so a dropped spawn cannot recolour a running burst.

On edge cases: a colour word in the list is 0x00RRGGBB. A caller could pass something like 0xffff0000 with an alpha byte set. That high byte has no meaning here and would land in a word the renderer reads as a colour. So I store `color & 0x00ffffff`, and the javadoc says the top byte is ignored. Stale entries in `colorData` from slots that finished earlier do no harm. Only the first `commandCount * particlesPerBurst` entries are copied, and the loop that writes vertices for the current frame rewrites those same entries.

Here is an example with `burstSlots` at 1. `spawn(10, 20, 30)` today sets the lifetime to 8, and the next `update` writes 0x00e3d5ac into `commandList` indices 62 through 71 (after 2 header words and 60 vertex values), with the end marker at 72. Under the new code the same call stores 0x00e3d5ac in `colors[0]`, copies it ten times into `colorData`, and produces an identical list. `spawn(10, 20, 30, 0xffff0000)` stores 0x00ff0000, and indices 62 through 71 hold 0x00ff0000 for all eight frames of that burst. A spawn arriving during those frames is dropped and leaves the red intact.

Nothing else needs to change. `render` draws whatever list `update` built. `countActiveBursts`, the offset randomisation and `trace` do not deal with colour. The only comment made false is the "feste Farbe je Linie" on the colour loop, which I reword to say the colour comes from the burst's slot.

A test should build the list after a three-argument spawn and check the ten colour words equal 0x00e3d5ac. It should also spawn with an explicit colour carrying a high byte and check that it appears masked. A third case spawns again while the slot is busy and checks that the earlier colour survives until the burst expires.

@@ -22,6 +22,8 @@
 	private static final int burstSlots = 1;
 	// Linien mit je einer Farbe pro Linie
 	private static final int flagMask = 0x02000800;
+	// Standardfarbe der Linien, wenn beim Erzeugen keine angegeben wird
+	private static final int defaultColor = 0x00e3d5ac;
 	// Verteilung der Partikel in die drei Richtungen
 	private static final int spreadX = 100;
 	private static final int spreadY = 60;
@@ -35,9 +37,13 @@
 
 	private int commandCount;
 	private int[] lifetimes = new int[burstSlots];
+	// Farbe je Platz, wird beim Erzeugen gesetzt
+	private int[] colors = new int[burstSlots];
 
 	// zwei Punkte (je x, y, z) pro Partikel
 	private int[] vertexData = new int[burstSlots * particlesPerBurst * 6];
+	// eine Farbe pro Partikel, gepackt wie vertexData
+	private int[] colorData = new int[burstSlots * particlesPerBurst];
 	// ein Kommando, ein Parameter, 6 Werte pro Partikel,
 	// eine Farbe pro Partikel und ein Abschlusskommando
 	private int[] commandList = new int[2 + burstSlots * particlesPerBurst * 6 + burstSlots * particlesPerBurst + 1];
@@ -75,6 +81,7 @@
 		commandCount = countActiveBursts();
 		if (commandCount > 0) {
 			int vtxIndex = 0;
+			int colorIndex = 0;
 			for (int it = 0; it < burstSlots; it++) {					
 				if (lifetimes[it] > 0) {
 					lifetimes[it]--;
@@ -90,6 +97,10 @@
 						vertexData[vtxIndex++] = origins[it].x + (lifeFrames - lifetimes[it]) * offsets[it][jt].x;
 						vertexData[vtxIndex++] = origins[it].y + (lifeFrames - lifetimes[it]) * offsets[it][jt].y;
 						vertexData[vtxIndex++] = origins[it].z + (lifeFrames - lifetimes[it]) * offsets[it][jt].z;
+						
+						// The colour is packed in the same order as the vertices, so entry k
+						// belongs to the line made of vertices 6k to 6k+5.
+						colorData[colorIndex++] = colors[it];
 					}
 				}
 			}
@@ -108,8 +119,8 @@
 			for (int it = 0; it < commandCount * particlesPerBurst * 6; it++)
 				commandList[index++] = vertexData[it];
 
-			for (int it = 0; it < commandCount * particlesPerBurst; it++) // feste Farbe je Linie
-				commandList[index++] = 0x00e3d5ac;
+			for (int it = 0; it < commandCount * particlesPerBurst; it++) // Farbe je Linie aus ihrem Platz
+				commandList[index++] = colorData[it];
 			
 			// End marker that closes the list.
 			commandList[index++] = 0x80000000;
@@ -132,12 +143,24 @@
 	 * @param entityPosZ
 	 */
 	public void spawn(int entityPosX, int entityPosY, int entityPosZ) {
+		spawn(entityPosX, entityPosY, entityPosZ, defaultColor);
+	}
+
+	/**
+	 * erzeugt einen neuen Effekt in der angegebenen Farbe
+	 * @param entityPosX
+	 * @param entityPosY
+	 * @param entityPosZ
+	 * @param color Farbe als 0xRRGGBB, das oberste Byte wird ignoriert
+	 */
+	public void spawn(int entityPosX, int entityPosY, int entityPosZ, int color) {
 		// A spawn while every slot is busy is dropped, not queued.
 		if (countActiveBursts() >= burstSlots)
 			return; // alle Plaetze belegt
 		for (int it = 0; it < burstSlots; it++) {
 			if (lifetimes[it] == 0) {
 				lifetimes[it] = lifeFrames;
+				colors[it] = color & 0x00ffffff;
 				setOrigin(it, entityPosX, entityPosY, entityPosZ);
 				randomizeOffsets(it, entityPosX, entityPosY, entityPosZ);
 				return;
